The share button only sends a meeting invitation as text. Someone arranging a meeting for later has to open their calendar separately and copy the meeting code over by hand, which is easy to forget or get wrong. The share chooser should also offer to put the meeting into a calendar app. That opens a new event with the app name and meeting code in the title and the full invitation as the description, leaving the time to the user. The text and subject that other apps receive must stay the same, and devices without a calendar app must still share normally.

The share branch assembles an invitation in a StringBuffer, wraps it in a plain text send intent and hands that to a chooser titled "Share Link". Everything the user can do from there is therefore something an app does with plain text: a chat message, an e-mail, a note. A calendar that only creates events does not normally accept that kind of intent, so keeping the meeting for later means leaving the app and retyping the code from the last line of the message.

The need can be met right where the chooser is opened, because everything an event needs is already at hand there: the activity, the room code and the finished invitation. Android has a standard insert action on the calendar events address which opens a prefilled event form, and the user still has to save it. It therefore needs no calendar permission and writes nothing behind the user's back. Writing to the calendar provider directly would need a permission and a time I have no way of knowing, so I rule that out.

The other question is how the user reaches it. A separate button would need a layout change and another kind for this listener, and it would split one intention, passing the meeting on, over two controls. The chooser accepts extra intents through EXTRA_INITIAL_INTENTS and shows them beside the ordinary targets. With that, whoever constructs the listener for sharing passes the same arguments as before, and the calendar shows up on the next tap.

Devices without a calendar app need some thought. I could ask the package manager first whether anything handles the insert intent, but since Android 11 that answer is filtered by what the manifest declares, so the app could be told there is no calendar when there is one. The chooser resolves the extra intents itself and drops those that nothing can handle. I leave the decision to it and say so in a comment; the text targets do not depend on the outcome.

For the event itself I put the app name and the room code in the title, since the title is what an agenda view or a reminder shows and the code is what the user needs at that moment. The description is the invitation unchanged. It is worded for the recipient, which reads slightly oddly in one's own calendar, but it is right for any guests the user adds to the event, and a second wording would be one more text to keep in step. I set no start time, so the calendar app proposes its own default and the user picks.

The present code also puts EXTRA_TEXT on the intent twice. The first value is built from share_msg and a store link, and the second replaces it with the StringBuffer text before anything is sent. As the invitation now has two destinations, it should be one value handed to both, so the overwritten first value goes. No receiving app can notice, because it never left this method. The literal keys become the Intent constants, which hold the same strings.

Take a participantName of Ana and a room code of 482913. Today the chooser carries one intent, whose text starts with "Ana is inviting you to a meeting" and ends with "Meeting Code :- 482913", with the app name as subject. Afterwards that intent has the same text, subject and type, and the chooser also carries an insert intent whose title is the app name followed by " - 482913" and whose description is the same full text. If the room code were null, the message would end in "null" as it does now, and the event title would end the same way. I leave that alone, since it is a matter for whoever supplies the code.

I split the work into two private static helpers, one that opens the chooser and one that builds the event intent, so that the branch itself only composes the message. The class comment, the constructor comment and the comment above the message each describe the share branch, so they have to mention the calendar as well. Whether share_msg is still used elsewhere has to be checked before anyone drops the resource.

A test should click a listener of kind 2 and look at the started chooser. The wrapped intent should have the send action, type text/plain and the exact invitation text. The initial intents should hold exactly one entry, with the insert action, the events address, a title ending in the room code, a description equal to the shared text, and no begin time. The case without any calendar app is best tried on a device, because that filtering happens in the system chooser.

@@ -1,12 +1,14 @@
 /*
  * A single click handler whose behaviour depends on kind. Kind 0 runs a ClickAction payload. Kind
  * 1 forwards a home menu item to a toolbar wrapper's window callback. Any other kind builds an
- * invitation message and opens a share chooser from a OneCallAct. Payload and target hold whatever
+ * invitation message and opens a share chooser from a OneCallAct, which also offers to enter the
+ * meeting in a calendar app. Payload and target hold whatever
  * the chosen branch casts them to, so the constructor arguments must match the kind.
  */
 package com.torlevik.meetingcall.videocall;
 
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,7 @@
     /**
      * With kind 0 the roomCode argument must be a ClickAction, because that case casts the
      * payload. With kind 2 or higher, the callback must be a OneCallAct and roomCode a String.
+     * That String appears as given in the shared message and in the title of the calendar event.
      */
     public VideoCallClickListener(KeyEvent.Callback callback, Object roomCode, int kind) {
         this.kind = kind;
@@ -64,21 +67,45 @@
                 String roomCode = (String) payload;
                 String name = activity.participantName;
                 // The message combines the participant name, a store link built from this package
-                // name, and the room code on its last line.
+                // name, and the room code on its last line. The same text is sent to the share
+                // targets and used as the description of the calendar event.
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append(name + " is inviting you to a meeting in the We meet app!");
                 stringBuffer.append("\n\nLive Highest quality Video Conference Meeting and Chatting available.\n\n");
                 stringBuffer.append("https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n\n");
                 stringBuffer.append("Meeting Code :- ").append(roomCode);
-                Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra("android.intent.extra.TEXT", activity.getResources().getString(R.string.share_msg) + "\n \nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n\n");
-                // This writes the same extra key again, which replaces the share_msg text from the
-                // line above, so the chooser receives the StringBuffer message.
-                shareIntent.putExtra("android.intent.extra.TEXT", stringBuffer.toString());
-                shareIntent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.app_name));
-                activity.startActivity(Intent.createChooser(shareIntent, "Share Link"));
+                openShareChooser(activity, stringBuffer.toString(), roomCode);
                 return;
         }
     }
+
+    /**
+     * Opens the share chooser for the invitation. Besides the apps that accept plain text, the
+     * chooser offers a calendar app, so that the meeting can be kept for later.
+     */
+    private static void openShareChooser(OneCallAct activity, String invitation, String roomCode) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, invitation);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        Intent eventIntent = buildEventIntent(activity, invitation, roomCode);
+        Intent chooser = Intent.createChooser(shareIntent, "Share Link");
+        // The chooser resolves the extra intent itself and leaves it out when no app handles it,
+        // so there is no check for a calendar app here.
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{eventIntent});
+        activity.startActivity(chooser);
+    }
+
+    /**
+     * Builds the intent that opens a prefilled new event in a calendar app. No time is set, and
+     * nothing is stored until the user saves the event there.
+     */
+    private static Intent buildEventIntent(OneCallAct activity, String invitation, String roomCode) {
+        Intent eventIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        // The room code is part of the title so that agenda views and reminders show it.
+        String title = activity.getString(R.string.app_name) + " - " + roomCode;
+        eventIntent.putExtra(CalendarContract.Events.TITLE, title);
+        eventIntent.putExtra(CalendarContract.Events.DESCRIPTION, invitation);
+        return eventIntent;
+    }
 }
